Hud loads every level's saved best score and percent, but it offers no way to work with one level's best result. Callers that finish a level have to pull the shared maps out, compare against the saved data themselves and put values back in by hand. Hud also breaks outright when the saved percents are fewer than the saved scores. Hud should answer what a level's best score and best percent are, and whether the current run beats it. It should record a better run for a known level, and it should load uneven saved data without failing.

Today the constructor copies `Save.gameData.getHighScore()` and `Save.gameData.getPercentScore()` into two static `ArrayMap`s keyed from 1. It loops over `highScore.length` and indexes `percentScore[countScore]` with the same counter. The comment above the loop already admits the weakness: if the saved percent array is shorter, indexing throws, and the Hud cannot be built at all. Beyond loading, the class only hands out the raw maps through `getListScore()` and `getPercentScore()`. Everything that means "best result for a level" is left to whoever holds those maps.

The free mode level shows what that costs. It compares `Save.gameData.getHighScore()[this_level - 1]` against `hud.getScore()`. It then puts the score and `hud.getPercent()` into the two maps, and afterwards reads them back to write the saved data. The rule for a better run is spread across a caller, and the off-by-one between array index and map key is handled there by hand. Any other level that wants the same bookkeeping would have to repeat it. Since Hud owns the maps and the running score, it is the natural place for that rule.

I want four things. The first is a lookup of a level's best score and best percent that returns 0 for a level with no entry, instead of a null that unboxes into an exception. The second is a check of whether the running score beats the stored best. The third is a way to record the running score and `actual_percent` as the level's best when it does. The fourth is a load that tolerates a percent array shorter than the score array. A small `hasLevel` and `getLevelCount` round this off, so callers can tell which keys exist without touching the map.

For the load, I keep the loop over `highScore.length`, because the score array defines which levels exist and the rest of the program indexes it by level. A level whose percent is missing gets 0f. That keeps both maps holding exactly the same keys, which the new lookups rely on. Take a save with scores {300, 0} and percents {60f}. Today the second iteration reads `percentScore[1]` and throws. Afterwards the maps hold 1→300, 2→0 and 1→60f, 2→0f. If the percent array is longer, the extra entries stay ignored as before. The comment over the loop changes to say this, since its old warning no longer holds.

I considered having the recording method also write into `Save.gameData`. The only save calls this class uses are `Save.load()` and the three getters, though, and the free mode code already writes the maps back to the saved data itself. So recording only updates the shared maps, and the javadoc says persisting them is still the caller's job. That keeps the stored format and the save flow exactly as they are.

Recording is limited to keys that were loaded. If a caller passes level 0 or a level past the end of the saved arrays, putting a new key would grow the map beyond what the saved data can hold. The free mode write-back by index would then fail later. With the `containsKey` guard, `recordLevelResult` returns false for such a level and changes nothing. The comparison is strict (`score > best`), matching the free mode's `<` test, so equalling a best score does not overwrite the stored percent.

Here are two examples, with level 1 stored at 300 and 60f. The running score is 450 and `setPercent(600)` was called, so `actual_percent` is 75. Then `isNewHighScore(1)` is true, and `recordLevelResult(1)` stores 1→450 and 1→75f and returns true. With a running score of 200, or exactly 300, it returns false and both maps stay at 300 and 60f. `getHighScore(40)` on a save with fewer levels gives 0, and `recordLevelResult(40)` gives false.

One edge is worth noting. `setPercent` still yields Infinity or NaN for a full score of 0, as its javadoc says. Recording copies whatever `actual_percent` holds, so a run recorded after such a call stores that value as the best percent. I am not changing `setPercent`, because its documented result is existing behaviour other levels may compare against. If `setPercent` was never called, the static float is 0, and recording stores 0.

All names other files use stay as they are. `getListScore`, `getPercentScore`, `getScore`, `getPercent`, `setLevel`, `getLevel`, `plusScore`, `lessScore` and `lastFreeModeScore` keep their signatures and results. Because the maps are still returned as the same shared objects, anything recorded through the new method is seen by existing callers of those getters, and the reverse holds too. Nothing in callers has to change. Moving the free mode onto the new method is a later step.

A test should build a Hud on saved data with a short percent array and confirm no exception and a 0f percent for the uncovered level. It should check that `getHighScore` and `getBestPercent` return 0 for unknown keys. It should also pin down the strict comparison: a higher score is recorded with the current percent, while an equal or lower one, or an unknown level, leaves both maps untouched and returns false.

@@ -2,7 +2,9 @@
  * Keeps the game's score state in static fields that every Hud instance shares: the running score,
  * the last computed percent, the current level, and per-level maps of saved high scores and
  * percents. Constructing a Hud loads the saved data, rebuilds both maps with keys starting at 1,
- * and resets the running score and lastFreeModeScore to zero.
+ * and resets the running score and lastFreeModeScore to zero. A level whose percent is missing
+ * from the saved data starts at 0. Per-level best results can be queried and, for levels loaded
+ * from the saved data, replaced by a better run.
  */
 package com.galdeza.making.game.Stage;
 
@@ -33,11 +35,12 @@
         Save.load();
         highScore = Save.gameData.getHighScore();
         percentScore = Save.gameData.getPercentScore();
-        // The loop runs over highScore's length, so percentScore must be at least as long or
-        // indexing it throws.
+        // The loop runs over highScore's length; a level with no saved percent gets 0 so that
+        // both maps always hold the same keys.
         for (int countScore = 0; countScore < highScore.length; countScore ++){
+            float savedPercent = countScore < percentScore.length ? percentScore[countScore] : 0f;
             scores_levels.put(countScore + 1, highScore[countScore]);
-            percent_levels.put(countScore + 1, percentScore[countScore]);
+            percent_levels.put(countScore + 1, savedPercent);
         }
         level = Save.gameData.getAct_level();
 
@@ -72,12 +75,48 @@
         return scores_levels;
     }
 
+    /**
+     * True when the level was loaded from the saved data (keys start at 1).
+     */
+    public boolean hasLevel(int nlevel){
+        return scores_levels.containsKey(nlevel);
+    }
+
+    /**
+     * Best score stored for the level, or 0 when the level has no entry.
+     */
+    public int getHighScore(int nlevel){
+        Integer best = scores_levels.get(nlevel);
+        return best == null ? 0 : best;
+    }
+
+    /**
+     * True when the running score is strictly greater than the level's best score.
+     */
+    public boolean isNewHighScore(int nlevel){
+        return score > getHighScore(nlevel);
+    }
+
     public void plusScore(int value){
         score += value;
     }
 
     public void lessScore(int value){
         score -= value;
+    }
+
+    /**
+     * Stores the running score and the last computed percent as the level's best result when the
+     * level was loaded from the saved data and the score beats the stored one. Returns true when
+     * the shared maps changed. Writing them back to the saved data is left to the caller.
+     */
+    public boolean recordLevelResult(int nlevel){
+        if (!hasLevel(nlevel) || !isNewHighScore(nlevel)){
+            return false;
+        }
+        scores_levels.put(nlevel, score);
+        percent_levels.put(nlevel, actual_percent);
+        return true;
     }
 
     public void setLevel(int nlevel){
@@ -91,4 +130,19 @@
     public ArrayMap<Integer, Float> getPercentScore(){
         return  percent_levels;
     }
+
+    /**
+     * Percent stored with the level's best score, or 0 when the level has no entry.
+     */
+    public float getBestPercent(int nlevel){
+        Float best = percent_levels.get(nlevel);
+        return best == null ? 0f : best;
+    }
+
+    /**
+     * Number of levels loaded from the saved data.
+     */
+    public int getLevelCount(){
+        return scores_levels.size;
+    }
 }
